The info window always says "ODBC Info Window", whichever data source it shows. After the user switches sources through the File menu, nothing tells them which database the general and data types tabs now describe, or whether the switch worked. The title should name the current connection. It should update every time the tabs are rebuilt, so the window always identifies what it is showing.

Today the constructor sets a fixed title, "ODBC Info Window", once, and then calls drawAll to build the tabbed pane from the connection field. When the user picks "Set new connection", actionPerformed opens the new source, calls drawAll again and closes the old connection. The title never changes. A failed switch only prints to standard error and keeps the old tabs, so a successful switch and a failed one look the same from the window. The user has to remember which source they typed last.

The natural place to fix this is drawAll. It is the one routine that runs both at construction and after every successful switch, and it is the point where the frame starts to describe a different connection. I'll give it a small helper that builds the title from the connection itself. The helper reads the URL through connection.getMetaData().getURL() and appends it to the existing title text. I prefer this to passing the typed source name through actionPerformed, for two reasons. The constructor only receives a Connection and has no name to show. And the URL is what the connection reports about itself, so the title cannot disagree with the tabs. The metadata call uses only java.sql, which the file already imports.

Because drawAll now sets the title, the constructor's own setTitle call becomes redundant, and I'll drop it. The super("JOdbcInfoFrame") call still runs first, and drawAll replaces that title before pack, so the first window the user sees carries the new title. Two edge cases need handling. getURL may legally return null when the driver cannot produce a URL. getMetaData can throw SQLException. In both cases the title falls back to the plain "ODBC Info Window". An exception is reported to standard error with a stack trace, matching how the file already handles connection failures. The refresh of the tabs is not interrupted by a title problem.

Some examples. A frame built on an in-memory H2 connection at jdbc:h2:mem:first is titled "ODBC Info Window" today. With the change it reads "ODBC Info Window - jdbc:h2:mem:first". Starting through main on JavaDB with the ODBC bridge probably shows "ODBC Info Window - jdbc:odbc:JavaDB". After switching to another source, the suffix follows the new connection. If opening the new source throws, drawAll is never reached, so the old title stays, and it still matches the old tabs that remain in use.

A test can build the frame on a jdbc:h2:mem connection and check that getTitle ends with that URL. It can then set the connection field to a second in-memory database, call drawAll, and check that the title has followed. The existing test that constructs a frame and calls drawAll keeps working unchanged, because drawAll keeps its signature and only gains the title update.

@@ -48,7 +48,6 @@
   {
   super("JOdbcInfoFrame");
   this.connection = c;
-  setTitle("ODBC Info Window");
   setDefaultCloseOperation(EXIT_ON_CLOSE);
   setJMenuBar(getMenu());
   drawAll();
@@ -57,7 +56,8 @@
 
 /**
  * Empties the content pane first, so each call replaces the tabs instead of adding more;
- * revalidate and repaint make a visible window show the change.
+ * revalidate and repaint make a visible window show the change. The title is set afresh
+ * to name the connection the tabs describe.
  */
 void drawAll()
   {
@@ -70,6 +70,28 @@
   getContentPane().add(p);
   getContentPane().revalidate();
   getContentPane().repaint();
+  showSourceInTitle();
+  }
+
+/**
+ * Appends the connection's URL to the title, so the window tells which data source it shows.
+ * If the URL cannot be read or is null, the plain title is used.
+ */
+void showSourceInTitle()
+  {
+  String title = "ODBC Info Window";
+  try
+    {
+    String url = connection.getMetaData().getURL();
+    if(url != null)
+      title = title + " - " + url;
+    }
+  catch(SQLException e)
+    {
+    System.err.println("connection URL couldn't be read; details follow");
+    e.printStackTrace();
+    }
+  setTitle(title);
   }
 
   //Create the menu bar.
